The customer service screen opens a blank page when the cached app config is missing or has no customer service address. In that case it hands an empty string to the web view, so the user sees an empty white page with no explanation and no way out except going back. If the config arrives later, the screen never notices.

When there is no address, the screen should show a clear, tappable notice in place of the web view. It should load the real page as soon as an address appears, either on a tap or when the screen comes back to the foreground.

Today `initData` copies the customer URL from `userManager.getAppConfig()` into `url` only when the config exists and the address is non-empty. Then it builds the AgentWeb instance regardless and calls `go(url)`. The comment above the check says so outright: with no config or an empty customer URL, the empty string is what gets loaded. The two missing-data cases therefore end in the same place: a freshly created web view pointed at nothing. The progress indicator appears, no page ever draws, and the title stays empty because `onReceivedTitle` only sets a non-empty title.

This is a real gap in what the screen is for. The home fragment starts this activity directly, probably from a "contact us" entry. The app config is cached and quite likely fetched asynchronously, so the screen can open before the config has landed. The user then sees a blank screen that looks broken and has nothing to act on. AgentWeb's own error page does not help here. That page is for failed network loads, and with an empty address there is no meaningful load to fail.

I will handle the missing address before AgentWeb is ever created. `initData` will resolve the address first. If it is empty, it shows a notice and returns. Otherwise it loads the page. The reading of the config moves into a small helper that returns the address or an empty string. That way the first attempt and every later retry use exactly the same rule: a missing config or an empty customer URL counts as "no address". The building of AgentWeb moves unchanged into its own method, so the first load and any later load share one path.

I considered keeping AgentWeb always created and loading a blank page or an inline HTML message into it. That would keep `agentWeb` non-null everywhere, which is tempting. However, it mixes a local status message into the web history, so the back key would step "back" into it. It would also put a fake page title through `onReceivedTitle`. A plain view placed in `webLayout` is simpler and keeps the web view for real pages only.

The notice is a `TextView` built in code. The file already works with `webLayout`, `context` and `ContextCompat` colours, so I need no new layout resource. It is centred with `Gravity.CENTER` and uses the existing `R.color.textColor` for its text. It gets padding based on screen density, and it is added to `webLayout` with the same full-size `LinearLayout.LayoutParams(-1, -1)` that AgentWeb receives. The whole notice is clickable and triggers a retry. While it is shown, the title bar gets a fixed "客服中心" title. Otherwise the title would stay blank, since no page will ever report one. The hint text and title are private constants, in the same language as the existing Chinese comments.

The retry does nothing if `agentWeb` already exists, so double taps or a tap racing with a resume cannot build a second AgentWeb inside the same parent. If no address is found yet, the notice simply stays. If an address is now there, the notice is removed from `webLayout` and the page loads through the shared method. Removing the notice before AgentWeb attaches its own view matters: the web view would otherwise end up sharing the parent with a full-size text view.

Resume is the second retry point. In `onResume`, if there is still no `agentWeb` and the notice is attached, I look up the config again before calling `super.onResume()`. This covers the case where the user backgrounds the app while the config arrives, then returns. The existing branch that forwards `onResume` to AgentWeb's lifecycle stays for the normal case. The new branch is an `else if`, so a loaded page is never re-resolved or reloaded. On the very first resume after `initData` shows the notice, the lookup runs once more. It is cheap and harmless.

Making `agentWeb` possibly null for the whole life of the screen has one consequence I must handle. `onKeyDown` calls `agentWeb.handleKeyEvent` without a check, and it would now crash on the back key whenever the notice is shown. The condition becomes "agentWeb exists and handled the key". If not, the existing branch finishes the activity through `ActivityStack` as before. The other lifecycle methods already test `agentWeb != null`: `onPause` and `onResume` before forwarding, and `onDestroy` before clearing the cache. They need no change for the null case.

Consider the first example, a config object that is null. Today, `initData` leaves `url` as "", builds AgentWeb, and loads "". The result is a blank page with an empty title, and back closes the screen through the else branch. After the change, `resolveCustomerUrl` returns "" and `agentWeb` stays null. `webLayout` holds only the notice, and the title reads "客服中心". Back skips the web history check and closes the screen the same way. A tap on the notice looks at the config again.

The second example is a config whose customer URL is a non-empty address. Today that address is loaded. After the change, the helper returns the same string, `hideEmptyState` finds nothing to remove, and the same AgentWeb chain runs with the same indicator, clients, security type and `go(url)`. For this path, the visible behaviour is identical. The third example follows the first: the config later gains an address and the user taps the notice. The notice is removed, AgentWeb is created, and from then on titles, history and cache clearing behave as in the second example.

Edge cases I checked are these. The click listener and the resume check both go through the retry method, and its guard on `agentWeb` keeps either path from creating a second instance. `showEmptyState` adds the notice only when it has no parent, so calling it twice does not add it twice. `hideEmptyState` does nothing when the notice was never created or is already detached. The `url` field is overwritten on each resolve, so a stale value is never loaded. I leave the body of `onDestroy` as it is, since its null guard already covers a screen that never loaded a page.

Several comments become false and must be updated. These are the comment in `initData` about the empty string being loaded and the back-key comment in `onKeyDown`, which now notes that with the notice there is no history. The file header also needs a sentence saying a tap-to-retry notice stands in for the web view when no address is configured, and that the lookup repeats on retry and on resume. The new imports are `android.view.Gravity` and `android.widget.TextView`, both from the platform.

A test should cover these points. With no config, no AgentWeb is created, `webLayout` holds the notice, and back finishes the activity without an exception. With a non-empty customer URL, that URL is loaded and no notice is present. If the cached config gains an address after the screen opens, a click on the notice or a resume loads the page exactly once and removes the notice. Repeated clicks after loading do nothing.

@@ -1,20 +1,23 @@
 /*
  * Opens the customer service page in an embedded AgentWeb view, using the address from the cached
  * app configuration. initViews restyles the status bar and title bar in white and stores the
- * settings object that initData reads, so initViews must run first. Page titles fill the title
- * bar, back presses step through the web history, and the web cache is cleared when the screen is
- * destroyed.
+ * settings object that initData reads, so initViews must run first. When no customer address is
+ * configured, a tap-to-retry notice is shown in place of the web view, and the address is looked
+ * up again on each retry and whenever the screen resumes. Page titles fill the title bar, back
+ * presses step through the web history, and the web cache is cleared when the screen is destroyed.
  */
 package com.lorrenor.charge.user.ui.web;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -45,6 +48,12 @@
     private AgentWeb agentWeb = null;
     private AppSettings userManager;
     private String url = "";
+    /**
+     * Shown in place of the web view while no customer service address is configured.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_TITLE = "客服中心";
+    private static final String EMPTY_HINT = "暂无客服地址，点击重试";
 
     @Override
     public Object createPresenter() {
@@ -70,14 +79,72 @@
 
     @Override
     public void initData() {
-        // With no config, or an empty customer URL, url stays empty and that empty string is what
-        // gets loaded.
-        if (userManager.getAppConfig() != null) {
-            String uri = userManager.getAppConfig().getCustomerUrl();
-            if (!TextUtils.isEmpty(uri)) {
-                url = uri;
-            }
-        }
+        // With no config, or an empty customer URL, nothing is loaded; a notice is shown instead
+        // until an address becomes available.
+        url = resolveCustomerUrl();
+        if (TextUtils.isEmpty(url)) {
+            showEmptyState();
+            return;
+        }
+        loadCustomerPage();
+    }
+
+    /**
+     * Reads the customer service address from the cached app config, or returns an empty string
+     * when there is no config or no address.
+     */
+    private String resolveCustomerUrl() {
+        if (userManager.getAppConfig() == null) {
+            return "";
+        }
+        String uri = userManager.getAppConfig().getCustomerUrl();
+        return TextUtils.isEmpty(uri) ? "" : uri;
+    }
+
+    /**
+     * Looks the address up again and loads the page once one is available. Does nothing after the
+     * page has been loaded.
+     */
+    private void retryLoad() {
+        if (agentWeb != null) {
+            return;
+        }
+        url = resolveCustomerUrl();
+        if (!TextUtils.isEmpty(url)) {
+            loadCustomerPage();
+        }
+    }
+
+    private void showEmptyState() {
+        if (emptyView == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            emptyView = new TextView(context);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(14);
+            emptyView.setTextColor(ContextCompat.getColor(context, R.color.textColor));
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setText(EMPTY_HINT);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+        if (emptyView.getParent() == null) {
+            webLayout.addView(emptyView, new LinearLayout.LayoutParams(-1, -1));
+        }
+        titleBar.setTitle(EMPTY_TITLE);
+    }
+
+    private void hideEmptyState() {
+        if (emptyView != null && emptyView.getParent() != null) {
+            webLayout.removeView(emptyView);
+        }
+    }
+
+    private void loadCustomerPage() {
+        hideEmptyState();
         CoolIndicatorLayout coolIndicatorLayout = new CoolIndicatorLayout(context);
 
         //设置 Activity 进度条
@@ -139,9 +206,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back walks web history first; the screen closes only when there is nothing to go back
-        // to.
+        // to. While the no-address notice is shown there is no web history, so back closes it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (agentWeb.handleKeyEvent(keyCode, event)) {
+            if (agentWeb != null && agentWeb.handleKeyEvent(keyCode, event)) {
                 return true;
             } else {
                 ActivityStack.getInstance().finishClass(CustomerServiceActivity.class);
@@ -175,6 +242,9 @@
     protected void onResume() {
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onResume();
+        } else if (emptyView != null && emptyView.getParent() != null) {
+            // The config may have arrived while the screen was in the background.
+            retryLoad();
         }
         super.onResume();
     }
